Extracting a tar.gz archive currently throws away each file's recorded modification time and execute permission. Extracted files all carry the extraction time and are never executable, which breaks shipped scripts and any check that relies on timestamps. Extraction should keep both for regular files.

For a regular file entry, unTarGz resolves the target, opens a FileOutputStream, copies the entry's bytes until read returns nothing more, and closes the stream in the finally block. Only the name and the content come from the TarEntry. Its header also records a modification time and a Unix mode, but neither is read. The file therefore gets whatever the platform gives a newly created file: the current time, and permissions from the process umask, which normally leave the execute bit off. A packaged start script comes out unusable until someone fixes its permissions by hand.

I plan to put a small private helper next to resolveEntryFile and call it right after the output stream's finally block, once the file is complete and closed. No later write can then move the timestamp. The helper uses getModTime and getMode from the TarEntry class the file already imports, together with File.setLastModified and File.setExecutable, so no new import is needed. I am not trying to reproduce the full mode through POSIX attribute views. Those fail on non-POSIX file systems, and the execute bit is what actually matters in practice. File.setExecutable(true) grants execute to the owner only, which matches the owner bit I test, 0100 octal.

Directories are left out on purpose. Their times change again as soon as a file is written into them, so setting them at the directory entry would be pointless. A modification time of zero or less means the header recorded nothing useful, so the extraction time is kept in that case. If setLastModified or setExecutable returns false, which can happen on file systems that do not support it, I only log at debug level. A missing attribute should not stop the extraction, and it must not be turned into an IOException that ends the loop the way a rejected entry does.

Take an entry with mode 0755 and a modification time of 2020-01-01T00:00:00Z. Today the extracted file has the current time and is not executable. With the change, lastModified is 1577836800000 and canExecute is true for the owner. An entry with mode 0644 stays non-executable as before. A test should build such an archive and check lastModified, canExecute, and that the content is unchanged.

@@ -102,6 +102,8 @@
 						if (out != null)
 							out.close();
 					}
+					// Applied once the stream is closed, so no later write can touch the timestamp.
+					applyEntryAttributes(tmpFile, entry);
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -143,6 +145,21 @@
 	}
 
 	/**
+	 * copy the modification time and the owner execute bit of a tar entry onto the extracted file
+	 */
+	private static void applyEntryAttributes(File file, TarEntry entry) {
+		long modTime = entry.getModTime().getTime();
+		// A time of zero or less means the archive recorded none, so the extraction time is kept.
+		if (modTime > 0 && !file.setLastModified(modTime)) {
+			LOG.debug(String.format("Cannot set modification time of %s.", file.getPath()));
+		}
+		// 0100 is the owner execute bit of the tar mode; only the owner is given execute rights.
+		if ((entry.getMode() & 0100) != 0 && !file.setExecutable(true)) {
+			LOG.debug(String.format("Cannot make %s executable.", file.getPath()));
+		}
+	}
+
+	/**
 	 * 创建目录
 	 */
 	public static void createDirectory(String outputDir, String subDir) {
